The alert configuration only knows how to size a row of one or two buttons. If an alert is set up with three or more entries in its button map, the width calculation returns 0, so every button collapses to nothing even though the row has plenty of room. Alerts should be able to show any number of buttons in one row, with the width shared out evenly after the borders, side margins and the gaps between buttons. One- and two-button alerts must keep exactly the widths they get today. A row too crowded to fit should get no width rather than a negative one.

Today getAnchoBoton branches on Botones.size(). With one entry it takes the unrounded product of device width and Ancho_Fondo_Background and subtracts twice the border plus side margin. With two entries it starts from the truncated getAncho_Fondo_Background(), subtracts the same outer margins plus one getMargen_Entre_Botones() gap, and halves what is left. Any other non-zero count falls through to the final return 0. The map is documented as the thing that decides the split, and Obtener_Boton looks names up in it without any limit on its size, so nothing stops a caller from passing three buttons. They then get a width of 0.

The two-button branch already contains the general rule. Each neighbouring pair of buttons costs one gap, so n buttons cost (n − 1) gaps, and the remainder is divided by n. So I widen that branch to cover every count from two upwards and take n from Botones.size(), rather than add a separate branch for three buttons. When n is 2 the gap term is 1 × getMargen_Entre_Botones(), which is exactly the same double as today, and dividing by numero_Botones equals dividing by 2. The two-button result therefore does not change by a single bit, and the debug logs keep printing the same values.

I keep the one-button branch as it is, including its use of the unrounded box width, and I keep the existing comment that points out this difference. Switching the single-button case over to the general formula would fold it in neatly. It would also move its result by up to a pixel on devices where the product is not whole, and callers such as AlertSR1 size real layout params from these values. The request is to add counts, not to change the old ones.

Take a vertical template on a 1000 px wide device with the default fractions. The box is 900, the border is 30 on each side, the side margin is 0 and the gap is 30. Two buttons give (900 − (60 + 30)) / 2 = 405 now and afterwards. Three buttons give 0 today. Afterwards they give (900 − (60 + 2 × 30)) / 3 = 780 / 3 = 260. One button stays at 900 − 60 = 840.

The new edge case is a crowded row. With thirty buttons on the same device the subtraction is 60 + 29 × 30 = 930, which is larger than the 900 box, so the quotient is negative. A negative number cast to int and handed to a LayoutParams width is probably read as one of the special MATCH_PARENT or WRAP_CONTENT constants. That would make a button fill or wrap the row instead of vanishing, which is worse than showing nothing. So for three or more buttons I clamp a negative width to 0, which matches what those counts return today. I leave the one- and two-button paths unclamped on purpose. Their behaviour in degenerate configurations stays as it is, and with the default fractions they never go negative anyway. An empty map still returns 0, and a null map still throws from size().

The comments have to follow the code. The class header says the alert has up to two buttons. The Botones field comment only says that size() decides the split. The getMargen_Entre_Botones javadoc describes the value as the gap between two buttons. The getAnchoBoton javadoc says that any other count returns 0. Each of these becomes false or too narrow, so I reword them to describe gaps between neighbouring buttons, the n-way split with the three-button example, and the clamp.

Nothing else in the class needs to move. The section heights, the cached totals from init and the key getters do not depend on the button count. The button-row height from getAlto_Fondo_Botones is shared by all buttons whatever their number. Callers that draw YES/NO pairs or a single OK keep their current numbers. A caller that wants a third button still has to lay it out itself. This change only gives it a sensible width to use.

A test should pin down the following with a context reporting 1000 px and a vertical template after init. One, two and three buttons give 840, 405 and 260. Thirty buttons give 0, not a negative value. An empty map gives 0. It is also worth checking that changing Margen_Entre_Botones through its setter changes the three-button result by twice the scaled gap divided by three, which confirms that the gap is counted once per neighbouring pair.

@@ -1,5 +1,5 @@
 /*
- * Holds the size fractions, animation type and resource keys for an alert with up to two buttons,
+ * Holds the size fractions, animation type and resource keys for an alert with a row of buttons,
  * all in static fields shared by the whole process, and turns the fractions into pixel sizes from
  * the device width. init must run first. It picks the box width for the current template, stores
  * the context and the button map, and caches the totals that the section-height getters divide by.
@@ -76,7 +76,8 @@
 	private static boolean Logo_Inferior_Front= false ;
 	/**
 	 * The caller's map is stored as a reference, so the caller's later changes show here. Its
-	 * size() decides how getAnchoBoton splits the width.
+	 * size() decides how getAnchoBoton splits the width, and any number of entries is shared out
+	 * along one row.
 	 */
 	private static TreeMap<String, String> Botones;
 	/**
@@ -426,7 +427,7 @@
 
 	/**
 	 * This scales by device width, e.g. 0.03 × 1000 = 30, and getAnchoBoton uses it as the gap
-	 * between two buttons.
+	 * between each pair of neighbouring buttons, so a row of n buttons gives up n − 1 of them.
 	 */
 	public static double getMargen_Entre_Botones() {
 		return Margen_Entre_Botones*Utils.getWidthDevice(context);
@@ -478,9 +479,11 @@
 
 	/**
 	 * This is the width of each button, chosen by the number of entries in Botones. One button
-	 * spans the box minus border and side margin on both sides: 900 − 2×(30 + 0) = 840. Two
-	 * buttons also give up the gap between them and split the rest: (900 − (60 + 30)) / 2 = 405.
-	 * Any other count returns 0, and a null map throws NullPointerException.
+	 * spans the box minus border and side margin on both sides: 900 − 2×(30 + 0) = 840. Two or
+	 * more buttons also give up one gap between each neighbouring pair and split the rest evenly:
+	 * two give (900 − (60 + 30)) / 2 = 405 and three give (900 − (60 + 2×30)) / 3 = 260. When
+	 * three or more buttons do not fit, the result is 0 rather than a negative width. An empty map
+	 * returns 0, and a null map throws NullPointerException.
 	 */
 	public static double getAnchoBoton(){
 
@@ -489,12 +492,19 @@
 				double resta = 2*(getMargen_Borde()+getMargen_Laterales_Botones()) ;
 				return (Utils.getWidthDevice(context)*Ancho_Fondo_Background)-resta ;
 			}
-			if (Botones.size() == 2){
-
-				double resta = 2*(getMargen_Borde()+getMargen_Laterales_Botones())+getMargen_Entre_Botones() ;
+			if (Botones.size() >= 2){
+
+				int numero_Botones = Botones.size() ;
+				// Each pair of neighbouring buttons leaves one gap between them.
+				double resta = 2*(getMargen_Borde()+getMargen_Laterales_Botones())+((numero_Botones-1)*getMargen_Entre_Botones()) ;
 				// This branch starts from the int-truncated box width, while the one-button branch
 				// uses the unrounded product.
-				double ancho_Boton = (getAncho_Fondo_Background()-(resta))/2 ;
+				double ancho_Boton = (getAncho_Fondo_Background()-(resta))/numero_Botones ;
+				if (numero_Botones > 2 && ancho_Boton < 0){
+					// A negative width cast to int would be taken by LayoutParams as MATCH_PARENT or
+					// WRAP_CONTENT, so a crowded row gets no width instead.
+					ancho_Boton = 0 ;
+				}
 				
 				Log.d("ALERTAS","ANCHO DEL BOTON ES: "+ancho_Boton);
 				Log.d("ALERTAS","resta: "+resta);
